The grid sizes its own height by measuring every item, but it measures items against the whole width of the grid instead of the column they actually occupy. With a fixed column count, or with horizontal padding, text that wraps inside a narrow column is counted as one short line. The computed height then comes out too small and the last rows are cut off. The grid should measure each item at the width it is really laid out at, so the reported height covers all content. This should hold in adapter mode and attached-children mode, for fixed and auto-fit columns.

Today onMeasure gathers item heights in a single loop. Each item is either a fresh view from getAdapter().getView(index, null, null) or an attached child from getChildAt(index). It is measured with a width spec derived from the grid's own spec: AT_MOST the grid width when the grid is EXACTLY sized, otherwise the grid's spec unchanged. That same loop records the widest measured width, for the auto-fit column width, and each measured height into childHeights. Only after the loop does super.onMeasure run. That is where GridView decides how many columns there are and how wide each one is.

The cause of the gap is this ordering. The heights are taken before the column width exists, and at a width that is only the grid's outer size. For auto-fit with no requested column width that is close to intended, since items are measured at their natural width and the widest one becomes the column. With a fixed count it is wrong. An item in one of two columns is laid out at roughly half the grid width, yet it was measured with up to the full width available. Any text that wraps at the narrower width is counted as shorter than it really is. GridView itself measures its children at exactly the column width, so the rows it lays out are taller than the rows this class summed, and the bottom of the grid is clipped.

Here is an example with values. The grid is EXACTLY 400 wide, has no padding or spacing, and has 2 fixed columns, so each column is about 200. It holds four items whose text fits on one line at 400 (height 40) but wraps to two lines at 200 (height 80). Today each item is measured with AT_MOST 400 and reports 40. Two rows give 40 + 40 = 80, so the grid claims 80. With the items measured at the column width, each reports 80 and the grid claims 80 + 80 = 160. That is what the laid-out rows need.

Padding shows the same gap even with one column, which is how the grid is set up with setNumColumns(1) before its adapter is set. Take a grid 400 wide with 16 of padding on each side. Its single column is 368 wide, because GridView's column width leaves out the padding. The present code still measures items with up to 400, so borderline text can fit on one line in the measure pass and wrap in the real layout.

The fix I want is two measure passes with a fixed order. First come the natural-width pass, needed only when the column width must be derived, and the setColumnWidth call. Then super.onMeasure settles the columns. Then a height pass measures every item at exactly getColumnWidth(), and the row sum uses those heights. Using EXACTLY at the column width matches how GridView measures its own children. Items with wrap_content narrower than the column get the same height they will have when laid out.

I considered computing the column width myself from getNumColumns(), the horizontal spacing and the padding, and keeping the single pass. That would duplicate GridView's stretch-mode logic: spacing-width, column-width and uniform stretching each distribute leftover space differently. It would drift from what the superclass actually does. Asking the superclass with getColumnWidth() after super.onMeasure is simpler and always agrees with the real layout. getColumnWidth belongs to the same API level as getRequestedColumnWidth, which the class already calls.

A second pass must not mean building each adapter view twice. Inflating every item twice per measure would double the cost of the adapter path. So the item views are collected once into a local list, either fresh adapter views or attached children as before. Both passes run over that list. The list is local to the measure, so no views are kept beyond it. Adapter mode still calls getView exactly once per item per measure, with the same null arguments as today.

The old code guarded the measuring loop with columnsDirty || needsMeasure and the height block with needsMeasure alone. Earlier in onMeasure, needsMeasure is set to true whenever columnsDirty is true, so columnsDirty implies needsMeasure at that point. Moving the column-width step inside the needsMeasure block therefore changes nothing about when it runs. The cached branch, which reapplies cachedWidth and cachedHeight through super.onMeasure, stays as it is.

To keep onMeasure readable I split the work into small private helpers: collecting the views, producing the natural width spec, measuring the widest natural width, measuring the heights at the column width, and summing the rows. The natural width spec keeps its current rule, AT_MOST the grid width under an EXACTLY spec and the grid's own spec otherwise. It now lives in one helper, because the height pass also needs it as a fallback. The row summation keeps its arithmetic: the tallest item per row, plus getVerticalSpacing() between rows but not after the last one. It simply moves into its own method, and the worked example in its comment moves along with the call.

For edge cases, getColumnWidth() can be zero or less if the superclass had no usable width, for instance under an UNSPECIFIED width spec with nothing to derive from. In that case the height pass falls back to the natural width spec. That is exactly today's behaviour, so nothing regresses there. When the item count is zero the else branch still calls super.onMeasure directly and nothing here runs. In attached-children mode the children are measured at the column width, which is what GridView would do anyway. Re-measuring them during our own onMeasure is no different in kind from the measure calls they get today.

Auto-fit mode with no requested column width now measures every item twice on each measure. It is measured once at natural width to pick the column and once at the resulting column width. When the stretch mode widens columns beyond the widest item, the second pass reports the heights at the wider width. Those are the heights the rows will really have, whereas today's natural-width heights can overstate them. Fixed-count grids and grids with a requested column width measure each item only once, as before.

Other parts of the class need only comment updates. The class comment should say that items are measured at the width of their column. The setNumColumns comment says a fixed count keeps whatever column width is set. That is still true, but it should mention that heights now follow the column width the superclass derives. The requestLayout, setColumnWidth, setAdapter and onLayout logic is untouched. The public fields keep their names and meaning, and childHeights still holds one height per item index after a measure, now taken at the column width.

A test should pin down a few behaviours. The first is a fixed two-column grid whose items wrap at half width: the measured height must equal the sum of the wrapped row heights, not the single-line ones. The second is a one-column grid with horizontal padding: items must be measured at the width minus the padding. The third is adapter mode: getView must be called once per item per measure, even in auto-fit mode where items are measured twice. The last is a regression check for auto-fit with no requested width: the column width must still come from the widest item.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 
-// Grid view that sizes its height to fit all of its items
+// Grid view that sizes its height to fit all of its items. Items are measured at the width of the
+// column they are laid out in, so each row is as tall as its content needs.
 
 public class StaticGridView extends GridView
 {
@@ -38,6 +39,55 @@
         return (useAdapter ? getAdapter().getCount() : getChildCount());
     }
     
+    /**
+     * Obtains the views of all expected items once per measure. In adapter mode fresh views are
+     * built only for measuring and are never attached; otherwise the attached children are used.
+     */
+    private ArrayList<View> collectItemViews(int childCount)
+    {
+        ArrayList<View> itemViews = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; ++index)
+        {
+            if (this.useAdapter)
+            {
+                itemViews.add(getAdapter().getView(index, null, null));
+            }
+            else
+            {
+                itemViews.add(getChildAt(index));
+            }
+        }
+        return itemViews;
+    }
+    
+    /**
+     * Width spec for measuring an item at its own width, bounded by the grid's width.
+     */
+    private static int getNaturalItemWidthSpec(int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        return widthMeasureSpec;
+    }
+    
+    /**
+     * Measures every item at its own width and returns the widest, which sets the column width in
+     * auto-fit mode.
+     */
+    private static int measureNaturalItemWidth(ArrayList<View> itemViews, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int itemWidthSpec = getNaturalItemWidthSpec(widthMeasureSpec);
+        int itemWidth = 0;
+        for (View itemView : itemViews)
+        {
+            itemView.measure(itemWidthSpec, heightMeasureSpec);
+            itemWidth = Math.max(itemWidth, itemView.getMeasuredWidth());
+        }
+        return itemWidth;
+    }
+    
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -56,58 +106,28 @@
                 needsMeasure = true;
             }
             
-            int itemWidth = 0;
-            // Each item is measured up to the grid's width, at its own width. The widest item sets
-            // the column width, and heights are kept per index for the row sums below.
-            if (columnsDirty || needsMeasure)
-            {
-                childHeights.ensureCapacity(childCount);
-                childHeights.clear();
-                itemWidth = 0;
-                for (int index = 0; index < childCount; ++index)
-                {
-                    View itemView;
-                    if (this.useAdapter)
-                    {
-                        // Fresh views, built only for measuring; they are not attached.
-                        itemView = getAdapter().getView(index, null, null);
-                    }
-                    else
-                    {
-                        itemView = getChildAt(index);
-                    }
-    
-                    itemView.measure((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) : widthMeasureSpec, childSpecs);
-                    
-                    itemWidth = Math.max(itemWidth, itemView.getMeasuredWidth());
-    
-                    childHeights.add(itemView.getMeasuredHeight());
-                }
-            }
-            
-            if (columnsDirty)
-            {
-                super.setColumnWidth(itemWidth);
-                columnsDirty = false;
-            }
-            
             if (needsMeasure)
             {
+                // Each item is obtained once and may be measured twice below.
+                ArrayList<View> itemViews = collectItemViews(childCount);
+                
+                if (columnsDirty)
+                {
+                    // The widest item, measured up to the grid's width at its own width, sets the
+                    // column width.
+                    super.setColumnWidth(measureNaturalItemWidth(itemViews, widthMeasureSpec, childSpecs));
+                    columnsDirty = false;
+                }
+                
                 super.onMeasure(widthMeasureSpec, childSpecs);
-                // Holds the number of columns, i.e. items per row. Each row is as tall as its
-                // tallest item. For example, 5 items in 2 columns with heights 10, 20, 15, 5, 30
-                // give 20 + 15 + 30 = 65 plus padding, and the vertical spacing between rows.
-                int columns = getNumColumns();
-                int itemHeights = 0;
-                for (int index = 0; index < childCount; )
-                {
-                    int rowMaxItem = 0;
-                    for (int rowIndex = 0; rowIndex < columns && index < childCount; ++index, ++rowIndex)
-                    {
-                        rowMaxItem = Math.max(rowMaxItem, childHeights.get(index).intValue());
-                    }
-                    itemHeights += rowMaxItem + ((index < childCount) ? getVerticalSpacing() : 0);
-                }
+                // The superclass has settled the number of columns and their width by now. Heights
+                // are taken at that width, so content that wraps inside a narrow column is counted
+                // with its full height.
+                measureItemHeights(itemViews, getColumnWidth(), widthMeasureSpec, childSpecs);
+                // Each row is as tall as its tallest item. For example, 5 items in 2 columns with
+                // heights 10, 20, 15, 5, 30 give 20 + 15 + 30 = 65 plus padding, and the vertical
+                // spacing between rows.
+                int itemHeights = sumRowHeights(getNumColumns(), childCount);
     
                 int height = getPaddingTop() + getPaddingBottom();
                 int totalHeight = itemHeights + height;
@@ -138,6 +158,41 @@
         {
             super.onMeasure(widthMeasureSpec, childSpecs);
         }
+    }
+    
+    /**
+     * Measures every item at the column width and keeps its height per index in childHeights.
+     * Without a column width yet, items fall back to their own width.
+     */
+    private void measureItemHeights(ArrayList<View> itemViews, int columnWidth, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int itemWidthSpec = (columnWidth > 0) ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY) : getNaturalItemWidthSpec(widthMeasureSpec);
+        childHeights.ensureCapacity(itemViews.size());
+        childHeights.clear();
+        for (View itemView : itemViews)
+        {
+            itemView.measure(itemWidthSpec, heightMeasureSpec);
+            childHeights.add(itemView.getMeasuredHeight());
+        }
+    }
+    
+    /**
+     * Sums the row heights from childHeights, each row holding the given number of columns, with
+     * the vertical spacing between rows but not after the last one.
+     */
+    private int sumRowHeights(int columns, int childCount)
+    {
+        int itemHeights = 0;
+        for (int index = 0; index < childCount; )
+        {
+            int rowMaxItem = 0;
+            for (int rowIndex = 0; rowIndex < columns && index < childCount; ++index, ++rowIndex)
+            {
+                rowMaxItem = Math.max(rowMaxItem, childHeights.get(index).intValue());
+            }
+            itemHeights += rowMaxItem + ((index < childCount) ? getVerticalSpacing() : 0);
+        }
+        return itemHeights;
     }
     
     @Override
@@ -215,7 +270,8 @@
     public void setNumColumns(int columns)
     {
         // Only AUTO_FIT turns on automatic column width, unless a column width is already given. A
-        // fixed count keeps whatever column width is set.
+        // fixed count keeps whatever column width is set; item heights still follow the column
+        // width the superclass derives from it.
         autoFit = (columns == GridView.AUTO_FIT) && (getRequestedColumnWidth() <= 0);
         columnsDirty = autoFit;
 
